The two login paths in LoginLogic each carry their own copy of what happens after a successful login: filling in a missing login id, saving the user to memory and local storage, and recording the login history. The handling of failure codes 2008 and 2009 is likewise written out separately for login and for the home detail request. A fix to one copy can easily miss the other. Please have each rule live in one place. Message codes, payloads, saved data and the order of events must all stay exactly as they are today.

The success callback in login and the one in phoneSdkCodeLogin do the same job with the same statements. Each casts the data to UserInfo, puts the phone number in when the login id is empty, takes one Date, saves the user to memory and then to local storage with that time, and finally builds a LoginHistory from the login id and avatar and passes it to updateHistory. The only difference in that stretch is that login's copy has explanatory comments and the other has almost none.

The failure side repeats itself too. In login and in getHomeDetail, onFailure compares the error with "2008" and "2009", sends 10001002 or 10001003 for those, and otherwise sends a request-specific message with the error as payload. The chains are identical apart from that last number: 20001011 for login and 20001034 for the home detail.

Nothing is wrong with the results today; the weakness is that the rules are bound together only by being typed alike. The order inside the success block matters: the id fallback has to come before the saves and before the history entry, or the history is keyed by an empty id while the user is known by phone. Someone who adjusts that in one login path and overlooks the other gets two kinds of cached user, depending on how the person signed in.

So I want one private method, cacheLoginUser, that takes the UserInfo and does everything from the id fallback through updateHistory. Both success callbacks call it and then go on with what is truly their own. In login that is the check that begins with the empty name; in phoneSdkCodeLogin it is the single 20001039 message.

For the failures I want a second private method, sendRequestFailure, taking the message number for ordinary errors and the error string. The 2008 and 2009 branches sit inside it, and the caller supplies only the number that differs. The two session messages then have a single point of definition in this class, which is where I would look first if the server's session codes were ever extended.

One alternative is a shared callback base class implementing IHttpCallBack, with success and failure hooks. I decide against it because the callbacks overlap only in parts: the two logins share success handling, while login and getHomeDetail share failure handling. A base class would need switches for each combination, and two small methods follow the actual overlap more closely. Moving the caching into UserInfoCacheManager is another possibility, but that reaches into a second class for something only these login paths need as far as this code tells me.

I also leave the profile check in login where it is. It is long-winded, but it is not a second copy of the caching or failure rules, so pulling it into this work would blur the purpose. Keeping it in the callback also makes it plain that only login goes on to it after the user has been cached.

The failure handling of phoneSdkCodeLogin must not be drawn into the shared method. That path reports every code, 2008 and 2009 included, as 20001040, and whoever listens for its result probably depends on that. Since a reader who finds a shared failure method may be tempted to apply it everywhere, I put a sentence in its comment saying which requests use it and why the third stays apart.

Take a login that returns a UserInfo with login id "" and phone "5550100". Under the present lines, isNullOrEmpty is true, the id becomes "5550100", both saves receive the user with the same createDate value, and the history entry carries "5550100". Under the new lines, cacheLoginUser performs the same steps in the same order on the same object, so the caches and the history receive the same values. Because the method mutates the object it is given, the rest of login's callback still works with the updated user. If the id comes back as "u1", the fallback is skipped and "u1" goes into the history, before and after.

For failures, take error "2009" from the home detail request. Today that sends the empty message 10001003 and nothing else from onFailure; through sendRequestFailure with 20001034 it matches the same branch and sends the same message. With an error such as "5001", login sends 20001011 with "5001" and getHomeDetail sends 20001034 with "5001", and both still do, because each passes its own number. A null error fails both comparisons safely, since the constant is the receiver of equals, and lands in the last branch with a null payload exactly as now.

A null UserInfo deserves a thought as well. At present it would throw at info.getLoginid(), before anything is saved. The new method dereferences it at that same expression, so the outcome does not change; only the stack gains a frame. I do not add a guard, because deciding which message a missing user should produce is a separate question from removing the duplication.

Both methods are private and called from the anonymous callbacks through LoginLogic.this, the qualifier those callbacks already use for sendMessage and sendEmptyMessage. They run synchronously on whatever thread the callback arrives on, so the relation between saving the user and sending the success message holds: the user is cached before 20001039 goes out. LogicBuilder registers a plain new LoginLogic() under ILoginLogic, and neither the constructor nor any interface method changes, so that registration is unaffected. No import is needed either, since Date, LoginHistory, StringUtil and UserInfoCacheManager are already in use.

The comments have to travel with the code. The remarks about the phone number standing in for the id, the single timestamp and the history being built after the fallback explain the shared steps, so they belong in cacheLoginUser, where they now serve both paths. The remark on 2008 and 2009 names 20001011, which would be false in a shared method, so it has to speak of the message passed in. The class comment describes the login caching in general terms, and I extend it to say where that and the session codes are handled.

A test should pin the outcomes for each entry point and not the helpers. For both logins: an empty id replaced by the phone in the cached user and in the history, a present id left alone, and the same creation time given to the memory and local saves. For login and getHomeDetail: "2008" giving only 10001002, "2009" giving only 10001003, and any other code giving 20001011 or 20001034 with the code as payload. A check that phoneSdkCodeLogin answers "2008" with 20001040 is worth having too, as it is the difference most likely to be smoothed over by mistake. LoginHttpManager is probably constructed directly inside these methods, so such tests need some way to stand in for the network, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries out the login contract on top of LogicImp, reporting every network outcome as a numeric
  * message through sendMessage or sendEmptyMessage rather than by return value. Both login paths
  * cache the returned UserInfo in memory and in shared storage under one timestamp, then record a
- * LoginHistory entry through UserInfoCacheManager. hasLogined looks only at the in-memory
+ * LoginHistory entry through UserInfoCacheManager, all in cacheLoginUser. login and getHomeDetail
+ * share the 2008 and 2009 handling in sendRequestFailure. hasLogined looks only at the in-memory
  * "userInfo" object, and loadUserFromLocal passes the shared-storage copy to
  * UserInfoCacheManager.saveUserToMem. loadHistoryFromLocal likewise copies the stored history list
  * into memory, where getLoginHistory searches it.
@@ -43,27 +44,7 @@
             public void onSuccessful(Object sender, Object data) {
                 // The cast assumes LoginHttpManager hands a UserInfo to onSuccessful.
                 final UserInfo info = (UserInfo) data;
-                // 处理登录返回id
-                if (StringUtil.isNullOrEmpty(info.getLoginid())) {
-                    // When the server sends no login id, the phone number stands in, so the caches
-                    // and the history entry below are keyed by phone in that case.
-                    info.setLoginid(info.getPhone());
-                }
-
-                // One timestamp feeds both saves so the memory and local copies share the same
-                // creation time.
-                Date createDate = new Date();
-
-                // 更新用户信息到内存以及共享缓存中
-                UserInfoCacheManager.saveUserToMem(getContext(), info, createDate.getTime());
-                UserInfoCacheManager.saveUserToLoacl(getContext(), info, createDate.getTime());
-
-                // Built after the id fallback above, so the history entry carries the phone number
-                // when the server omitted the id.
-                LoginHistory loginHistory = new LoginHistory();
-                loginHistory.setLoginid(info.getLoginid());
-                loginHistory.setAvatar(info.getAvatar());
-                UserInfoCacheManager.updateHistory(getContext(), loginHistory);
+                LoginLogic.this.cacheLoginUser(info);
 
                 // 编辑个人信息
                 if (StringUtil.isNullOrEmpty(info.getName())) {
@@ -90,15 +71,7 @@
 
             @Override
             public void onFailure(Object sender, String error, String msg) {
-                // 2008 and 2009 send only the session messages; every other code sends 20001011
-                // with the error code, once.
-                if ("2008".equals(error)) {
-                    LoginLogic.this.sendEmptyMessage(10001002);
-                } else if ("2009".equals(error)) {
-                    LoginLogic.this.sendEmptyMessage(10001003);
-                } else {
-                    LoginLogic.this.sendMessage(20001011, error);
-                }
+                LoginLogic.this.sendRequestFailure(20001011, error);
 
             }
 
@@ -122,21 +95,7 @@
             @Override
             public void onSuccessful(Object sender, Object data) {
                 final UserInfo info = (UserInfo) data;
-                // 处理登录返回id
-                if (StringUtil.isNullOrEmpty(info.getLoginid())) {
-                    info.setLoginid(info.getPhone());
-                }
-
-                Date createDate = new Date();
-
-                // 更新用户信息到内存以及共享缓存中
-                UserInfoCacheManager.saveUserToMem(getContext(), info, createDate.getTime());
-                UserInfoCacheManager.saveUserToLoacl(getContext(), info, createDate.getTime());
-
-                LoginHistory loginHistory = new LoginHistory();
-                loginHistory.setLoginid(info.getLoginid());
-                loginHistory.setAvatar(info.getAvatar());
-                UserInfoCacheManager.updateHistory(getContext(), loginHistory);
+                LoginLogic.this.cacheLoginUser(info);
                 LoginLogic.this.sendEmptyMessage(20001039);
             }
 
@@ -239,6 +198,49 @@
         }
         return loginHistory;
 
+    }
+
+    /**
+     * 登录成功后缓存用户信息并更新登录历史,两种登录方式共用
+     */
+    private void cacheLoginUser(UserInfo info) {
+        // 处理登录返回id
+        if (StringUtil.isNullOrEmpty(info.getLoginid())) {
+            // When the server sends no login id, the phone number stands in, so the caches and the
+            // history entry below are keyed by phone in that case.
+            info.setLoginid(info.getPhone());
+        }
+
+        // One timestamp feeds both saves so the memory and local copies share the same creation
+        // time.
+        Date createDate = new Date();
+
+        // 更新用户信息到内存以及共享缓存中
+        UserInfoCacheManager.saveUserToMem(getContext(), info, createDate.getTime());
+        UserInfoCacheManager.saveUserToLoacl(getContext(), info, createDate.getTime());
+
+        // Built after the id fallback above, so the history entry carries the phone number when
+        // the server omitted the id.
+        LoginHistory loginHistory = new LoginHistory();
+        loginHistory.setLoginid(info.getLoginid());
+        loginHistory.setAvatar(info.getAvatar());
+        UserInfoCacheManager.updateHistory(getContext(), loginHistory);
+    }
+
+    /**
+     * 请求失败时发送消息,login和getHomeDetail共用
+     */
+    private void sendRequestFailure(int failureMessage, String error) {
+        // 2008 and 2009 send only the session messages; every other code sends failureMessage with
+        // the error code, once. phoneSdkCodeLogin stays apart because it reports every code,
+        // 2008 and 2009 included, as 20001040.
+        if ("2008".equals(error)) {
+            sendEmptyMessage(10001002);
+        } else if ("2009".equals(error)) {
+            sendEmptyMessage(10001003);
+        } else {
+            sendMessage(failureMessage, error);
+        }
     }
 
     private boolean isExpired() {
@@ -269,13 +271,7 @@
 
             @Override
             public void onFailure(Object sender, String error, String msg) {
-                if ("2008".equals(error)) {
-                    LoginLogic.this.sendEmptyMessage(10001002);
-                } else if ("2009".equals(error)) {
-                    LoginLogic.this.sendEmptyMessage(10001003);
-                } else {
-                    LoginLogic.this.sendMessage(20001034, error);
-                }
+                LoginLogic.this.sendRequestFailure(20001034, error);
 
             }
 
